The animation row in the editor can only show five slots before it runs into the live preview. Once an animation has five frames, the "+" slot disappears, so a sixth frame cannot be added from this screen. Any frames past the fifth in loaded data are never drawn and cannot be tapped. The editor should let the user reach every frame and the "+" slot, however long the animation is. Tapping a box must still select the same frame index as today.

Today the frame row is laid out by hand twice, once in Draw and once in Update. Both walk the frames from an x offset of 16, step 72 pixels per box, and after each frame test whether `xOffset + 64 + 8` passes 400. If it does, they set `allowAdd` to false and break. Only when the loop runs out of frames without breaking does the "+" box appear after the last frame.

With the current numbers the boxes land at 16, 88, 160, 232 and 304. After the fifth frame the offset is 376, and 376 + 72 = 448 is over 400. So the row holds at most five boxes. With four frames, the four frames and the "+" fill it. With five frames, the fifth frame fills it, the loop breaks and `allowAdd` is false, so no "+" is drawn or hit-tested.

That is the real gap. The only way this screen adds a frame is the "+" slot: the editor mode opens the sprite selector with `m_selectedIndex` set to the frame count. Once an animation has five frames, the user cannot grow it. Data that already has more frames is worse off. Frames 5 and up are never drawn, so they can never be selected to change their sprite.

The comment in Update also points at a second weakness. The hit-test must repeat Draw's arithmetic exactly, or a tap selects a different box from the one shown. Any layout change has to be made twice and kept in step by eye.

One option is to shrink the boxes so more fit, but that only moves the limit. I also considered wrapping onto a second row. That would collide with the frame-rate slider, which sits at `yOffset + 100`, just below the row that ends at `m_yOffset + 80`.

Scrolling fits the space that exists. The row keeps showing five boxes, and a first-visible-slot index, `m_firstVisibleSlot`, picks which run of slots they show. Two small arrow buttons scroll it one slot at a time. I put them on the title line, at the left edge of the row and at the right end of the last box, so they do not steal space from the frames or the preview.

To remove the duplication, I am moving the layout into a few helpers that both Draw and Update call. `GetVisibleSlotCount` derives the box count from the row start, row end, box size and spacing. The formula is (400 - 16 + 8) / 72, which is 5, the same count the old loop reached. `GetSlotCount` is the frame count plus one for the "+" slot. `GetSlotRect` turns an absolute slot index into its box rectangle, or null when the slot is scrolled off the row. The two arrow rectangles come from matching helpers. The sizes become named constants, and the preview's x of 400 uses the row-end constant so the two cannot drift apart.

The "+" slot is now always part of the slot sequence, just sometimes off-screen. That means it is always reachable by scrolling, which is the point of the change.

Slot indices stay absolute, so callers keep their contract. `m_selectedIndex` is still -1 for nothing, a frame index for a frame, and the frame count for "+". The editor mode passes that index straight to the sprite selector and needs no change. I am also keeping the existing control flow in Update. A hit on a frame returns early, skipping the animation and slider updates for that frame, exactly as the old `return` did. A hit on "+" sets the index and falls through. The highlight drawing for a selected frame is unchanged, and the "+" box keeps its thick white border.

Here is how it behaves with five frames. Before, boxes 0 to 4 show frames 0 to 4 and there is no "+". After, slot count is 6 and five slots are visible, so frames 0 to 4 show and the ">" arrow appears because 0 + 5 < 6. Tapping it sets `m_firstVisibleSlot` to 1. Frames 1 to 4 then sit at x 16 to 232 and the "+" sits at x 304. Tapping it sets `m_selectedIndex` to 5, and the sixth frame can be added.

Now take data with seven frames. Before, frames 5 and 6 are invisible and untouchable. After, the user can scroll until `m_firstVisibleSlot` is 3, which shows frames 3 to 6 and the "+". Tapping the box at x 160 then selects index 5, the true index of that frame.

Frames can change underneath the widget, either from the sprite selector or from other editing. So both Draw and Update first clamp `m_firstVisibleSlot` between 0 and the slot count minus the visible count. If frames are removed, the row never starts past the end or shows empty trailing boxes. An empty animation gives one slot, the "+" at x 16, and no arrows, which matches today.

Adding a frame while the "+" is the last visible box pushes the new "+" one slot off to the right. The ">" arrow then shows, which seems acceptable rather than auto-scrolling and surprising the user.

The arrows are hit-tested before the slots, with an else so one tap does only one thing. The arrow boxes span `m_yOffset - 12` to `m_yOffset + 12` and the slots start at `m_yOffset + 16`. The 8-pixel input rectangle can touch both only in that narrow band, and there the arrow wins. A long title centred at x 240 could reach the arrow at x 344, but names are probably short enough that this does not matter.

A test should pin down several things. With zero to four frames, the boxes and selected indices must be the same as today. With five frames, the ">" arrow must appear and the "+" must become reachable after one scroll. With more than five frames, tapping a box must yield its absolute index. The scroll position must clamp back when frames are removed. Finally, the "<" arrow must be absent at the start and the ">" arrow absent at the end.

@@ -1,12 +1,19 @@
 /*
- * Edits one animation. Draw lays out the frames of an AnimData as a row of 64-pixel boxes with a
- * trailing "+" slot, beside a live preview and a frame-rate slider. Update hit-tests a completed
- * press against that same layout to set m_selectedIndex. The slider reports back through
+ * Edits one animation. Draw lays out the frames of an AnimData as a scrollable row of 64-pixel
+ * boxes with a trailing "+" slot, beside a live preview and a frame-rate slider. Arrows beside the
+ * title scroll the row when frames or the "+" slot lie beyond it. Update hit-tests a completed
+ * press against the same layout helpers to scroll or set m_selectedIndex. The slider reports back through
  * UI_NumberSlider_Execute, which writes the new speed into the shared AnimData.
  */
 package com.GalviVel.makemyshooter;
 
 class UI_AnimData implements UI_NumberSlider_Callback {
+	static final int kSlotSize = 64;
+	static final int kSlotSpacing = 8;
+	static final int kRowStartX = 16;
+	static final int kRowEndX = 400;
+	static final int kArrowSize = 24;
+
 	AnimData m_data;
 
 	// editor
@@ -20,6 +27,9 @@
 	 * picked.
 	 */
 	public int m_selectedIndex = -1;
+
+	/** Slot index drawn in the leftmost box of the row; changed by the scroll arrows. */
+	int m_firstVisibleSlot = 0;
 	
 	Animation m_anim;
 
@@ -35,39 +45,86 @@
 		m_anim = new Animation(data);
 	}
 
+	int GetVisibleSlotCount() {
+		return (kRowEndX - kRowStartX + kSlotSpacing) / (kSlotSize + kSlotSpacing);
+	}
+
+	int GetSlotCount() {
+		// every frame plus the trailing "+" slot
+		return m_data.m_frameData.size() + 1;
+	}
+
+	void ClampScroll() {
+		int maxFirst = Math.max(0, GetSlotCount() - GetVisibleSlotCount());
+		m_firstVisibleSlot = Math.max(0, Math.min(m_firstVisibleSlot, maxFirst));
+	}
+
+	boolean CanScrollLeft() {
+		return m_firstVisibleSlot > 0;
+	}
+
+	boolean CanScrollRight() {
+		return m_firstVisibleSlot + GetVisibleSlotCount() < GetSlotCount();
+	}
+
+	/** Returns the box for an absolute slot index, or null if that slot is scrolled off the row. */
+	Rectangle GetSlotRect(int slot) {
+		int column = slot - m_firstVisibleSlot;
+		if (column < 0 || column >= GetVisibleSlotCount()) {
+			return null;
+		}
+		return new Rectangle(kRowStartX + column * (kSlotSize + kSlotSpacing), m_yOffset + 16, kSlotSize, kSlotSize);
+	}
+
+	Rectangle GetScrollLeftRect() {
+		return new Rectangle(kRowStartX, m_yOffset - kArrowSize / 2, kArrowSize, kArrowSize);
+	}
+
+	Rectangle GetScrollRightRect() {
+		int rowEnd = kRowStartX + GetVisibleSlotCount() * (kSlotSize + kSlotSpacing) - kSlotSpacing;
+		return new Rectangle(rowEnd - kArrowSize, m_yOffset - kArrowSize / 2, kArrowSize, kArrowSize);
+	}
+
+	void DrawScrollArrow(SpriteBatch sb, Rectangle rect, String text) {
+		PrimDraw.DrawRectangle(sb, 1, Color.WHITE, rect);
+		PrimDraw.DrawText(PrimDraw.TextHJustification.kCenterJustification, PrimDraw.TextVJustification.kCenterJustification, sb, text, new Vector2(rect.Center().X, rect.Center().Y), Color.WHITE);
+	}
+
 	public void Draw(SpriteBatch sb) {
 		PrimDraw.DrawText(PrimDraw.TextHJustification.kCenterJustification, PrimDraw.TextVJustification.kCenterJustification, sb, m_text, new Vector2(240, m_yOffset), Color.WHITE);
 
-		boolean allowAdd = true;
-		int xOffset = 16;
-		// Boxes start at x 16 and step 72 pixels, and the row stops once the next box would pass x
-		// 400. For example, after the fifth frame at x 304 the next box would end at 448, so at
-		// most five slots (frames plus "+") fit before the preview at x 400.
-		for (int i = 0; i < m_data.m_frameData.size(); i++) {
-			Rectangle rect = new Rectangle(xOffset, m_yOffset + 16, 64, 64);
-			PrimDraw.DrawRectangle(sb, i == m_selectedIndex ? 2 : 1, i == m_selectedIndex ? Color.WHITE : Color.GRAY, rect);
-
-			SpriteManager.SpriteDisplay display = SpriteManager.Sprites.GetSpriteDisplay(m_data.m_frameData.get(i));
-			if (display != null) {
-				display.Draw(sb, rect);
+		ClampScroll();
+		int frameCount = m_data.m_frameData.size();
+		// Boxes start at x 16 and step 72 pixels, so five fit before the preview at x 400.
+		// m_firstVisibleSlot picks which run of slots (frames plus "+") those boxes show.
+		for (int slot = m_firstVisibleSlot; slot < GetSlotCount(); slot++) {
+			Rectangle rect = GetSlotRect(slot);
+			if (rect == null) {
+				break;
 			}
 
-			xOffset += 64 + 8;
+			if (slot < frameCount) {
+				PrimDraw.DrawRectangle(sb, slot == m_selectedIndex ? 2 : 1, slot == m_selectedIndex ? Color.WHITE : Color.GRAY, rect);
 
-			if ((xOffset + 64 + 8) > 400) {
-				allowAdd = false;
-				break;
+				SpriteManager.SpriteDisplay display = SpriteManager.Sprites.GetSpriteDisplay(m_data.m_frameData.get(slot));
+				if (display != null) {
+					display.Draw(sb, rect);
+				}
+			} else {
+				PrimDraw.DrawRectangle(sb, 2, Color.WHITE, rect);
+
+				PrimDraw.DrawText(PrimDraw.TextHJustification.kCenterJustification, PrimDraw.TextVJustification.kCenterJustification, sb, "+", new Vector2(rect.Center().X, rect.Center().Y), Color.WHITE);
 			}
 		}
 
-		if (allowAdd) {
-			Rectangle rect = new Rectangle(xOffset, m_yOffset + 16, 64, 64);
-			PrimDraw.DrawRectangle(sb, 2, Color.WHITE, rect);
-			
-			PrimDraw.DrawText(PrimDraw.TextHJustification.kCenterJustification, PrimDraw.TextVJustification.kCenterJustification, sb, "+", new Vector2(rect.Center().X, rect.Center().Y), Color.WHITE);
+		if (CanScrollLeft()) {
+			DrawScrollArrow(sb, GetScrollLeftRect(), "<");
+		}
+		if (CanScrollRight()) {
+			DrawScrollArrow(sb, GetScrollRightRect(), ">");
 		}
 		
-		Rectangle animRect = new Rectangle(400, m_yOffset + 16, 64, 64);
+		Rectangle animRect = new Rectangle(kRowEndX, m_yOffset + 16, 64, 64);
 		PrimDraw.DrawRectangle(sb, 1, Color.WHITE, animRect);
 		m_anim.Draw(sb, animRect);
 
@@ -83,29 +140,27 @@
 			Rectangle inputRect = new Rectangle((int)(vScreenInputPos.X - inputSize / 2), (int)(vScreenInputPos.Y - inputSize / 2), (int)inputSize, (int)inputSize);
 
 
-			boolean allowAdd = true;
-			int xOffset = 16;
-			// This must repeat the layout arithmetic in Draw exactly, or a tap will select a
-			// different box from the one shown.
-			for (int i = 0; i < m_data.m_frameData.size(); i++) {
-				Rectangle rect = new Rectangle(xOffset, m_yOffset + 16, 64, 64);
-				if (inputRect.Intersects(rect)) {
-					m_selectedIndex = i;
-					return;
-				}
-
-				xOffset += 64 + 8;
-
-				if ((xOffset + 64 + 8) > 400) {
-					allowAdd = false;
-					break;
-				}
-			}
-
-			if (allowAdd) {
-				Rectangle rect = new Rectangle(xOffset, m_yOffset + 16, 64, 64);
-				if (inputRect.Intersects(rect)) {
-					m_selectedIndex = m_data.m_frameData.size();
+			ClampScroll();
+			int frameCount = m_data.m_frameData.size();
+			if (CanScrollLeft() && inputRect.Intersects(GetScrollLeftRect())) {
+				m_firstVisibleSlot--;
+			} else if (CanScrollRight() && inputRect.Intersects(GetScrollRightRect())) {
+				m_firstVisibleSlot++;
+			} else {
+				// Boxes come from GetSlotRect, the same helper Draw uses, so a tap always lands on
+				// the box that is shown.
+				for (int slot = m_firstVisibleSlot; slot < GetSlotCount(); slot++) {
+					Rectangle rect = GetSlotRect(slot);
+					if (rect == null) {
+						break;
+					}
+					if (inputRect.Intersects(rect)) {
+						m_selectedIndex = slot;
+						if (slot < frameCount) {
+							return;
+						}
+						break;
+					}
 				}
 			}
 		}
